Tapping a card deal does more work than it needs to before the product detail page can open. The handler runs on the main thread, yet it fetches the same deal from the list again for every field it reads. It also builds combination lists for deals that are not combinations, and for those that are it stores id and type extras only to overwrite them. Please make the tap path do each piece of work once and only when needed. The extras the detail page receives and the click events logged must stay exactly as they are.

The tap handler builds an Intent for ProductDetailsActivity from one deal, but it never holds on to that deal. Each field it wants, from productType and itemId to isCombination and the combination fields, goes through its own list.get((int) id) followed by a cast to DealDetail. The event logging further down repeats the lookup for every productType comparison. All of this happens on the main thread between the tap and the next screen, so it is the path worth trimming in this class.

The lookups add up quickly. For a plain deal on a page that logs by productType, the present lines fetch the item once for the type, once for the id and once for the combination test. They then fetch it up to three more times while comparing against global_pop, global_mall and global_deal, which makes six. A combination deal adds two more for combinationId and combinationType, so eight. On an array-backed list each one is cheap, but the handler takes any List, and on a linked one every get walks the nodes again.

The second piece of waste is in the lists. globalItemIdList and globalTypList are created on every tap, although they are filled only when isCombination equals "1". For any other deal they stay empty and are thrown away. The lists that are filled come from the no-argument ArrayList constructor, which makes room for ten elements on the first add, while each of them only ever holds one.

The third piece is the extras. The handler always puts idList and type with the regular values, and for a combination deal it immediately puts the same two keys again with the combination values. The first pair of writes is lost. It also makes the code harder to follow, because what the detail page gets under idList is only settled several lines after it first appears to be set.

I fetch the deal once, right after the Intent is created, and read everything from that local, with productType in a local of its own because both the type extra and the event choice need it. The lookup still uses the row id cast to int and not the position, so the assumption that adapter ids match list indexes is untouched, and the comment saying so stays with the lookup. A failing lookup still fails at the same point, after the Intent is created and before any extra is stored.

For the extras I make the combination test choose between two complete outcomes. A combination deal gets the combination id and type under idList and type, the regular ones under currentitemid and currentitemtype, and the sourcetype text. Every other deal gets the regular pair under idList and type and nothing more. No key is written twice, and the combination lists exist only in the branch that uses them. The point extra is the same for both, so it stays ahead of the test.

The lists come from a small private helper that makes an ArrayList with capacity one and adds the value. I considered Collections.singletonList, which is lighter still, but the receiving screen probably reads these extras back as lists and may cast them to ArrayList, so changing the concrete class is not a risk worth taking for a few bytes. Since the helper returns ArrayList<String>, which is Serializable by its declared type, putExtra resolves to the Serializable overload without a cast. That leaves the Serializable import without a use here, so it goes, and the comment explaining the cast goes with it.

Take a deal with itemId "a1", productType "global_mall" and isCombination "0". Today it costs five lookups where events go by type, and four lists of which two stay empty; afterwards it costs one lookup and two lists. The extras are the same both ways: idList holds "a1", type holds "global_mall" and point is "0". Now take itemId "a1" with isCombination "1" and combinationId "c9". Today idList is first set to "a1" and then to "c9"; afterwards it is set to "c9" once, and currentitemid still holds "a1".

The event branches keep their order and their labels. Only the source of the compared value changes, from a fresh lookup to the local, so a null productType still fails at the first comparison just as it does now. I leave the surrounding searchWord test as it is, because it reads state on the activity that other code may depend on, and reading a field there costs next to nothing. SpecialTimeSaleActivity constructs this listener with itself, its deals and a data id, and that call needs no change.

A test should pin the extras for a plain deal and for a combination deal, including the absence of currentitemid, currentitemtype and sourcetype in the plain case. It should also check that each list extra is an ArrayList of exactly one element. A list that counts calls to get can then confirm that one tap makes a single lookup, and one case per productType group can confirm that the logged labels are unchanged.

@@ -14,7 +14,6 @@
 import com.jm.android.jumei.pojo.DealDetail;
 import com.jm.android.jumei.stats.StatTracker;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +28,14 @@
         this.cardId = cardId;
     }
 
+    // Extras always hold exactly one value, so the list is sized for one. ArrayList is Serializable,
+    // which lets putExtra store the whole list.
+    private static ArrayList<String> singleElementList(String value) {
+        ArrayList<String> result = new ArrayList<String>(1);
+        result.add(value);
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         // A null or empty list makes the tap do nothing, not even the click log.
@@ -37,29 +44,25 @@
             // in milliseconds.
             StatTracker.logDuration("click_card", "home", System.currentTimeMillis(), "cardId=" + this.cardId, "");
             Intent intent = new Intent(this.activity, ProductDetailsActivity.class);
-            List<String> idList = new ArrayList();
-            List<String> typeList = new ArrayList();
-            // The item is looked up by row id, not position i, so adapter ids must equal list
+            // The item is looked up once, by row id, not position i, so adapter ids must equal list
             // indexes. The int cast truncates larger ids.
-            typeList.add(((DealDetail) this.list.get((int) id)).productType);
-            idList.add(((DealDetail) this.list.get((int) id)).itemId);
-            // ArrayList is Serializable, so the cast lets putExtra store the whole one-element
-            // list.
-            intent.putExtra("idList", (Serializable) idList);
+            DealDetail deal = (DealDetail) this.list.get((int) id);
+            String productType = deal.productType;
+            ArrayList<String> idList = singleElementList(deal.itemId);
+            ArrayList<String> typeList = singleElementList(productType);
             intent.putExtra("point", "0");
-            intent.putExtra("type", (Serializable) typeList);
-            List<String> globalItemIdList = new ArrayList();
-            List<String> globalTypList = new ArrayList();
-            // For combination items ("1"), its id and type replace the idList and type extras.
-            // The regular id and type move to currentitemid and currentitemtype.
-            if ("1".equals(((DealDetail) this.list.get((int) id)).isCombination)) {
-                globalItemIdList.add(((DealDetail) this.list.get((int) id)).combinationId);
-                globalTypList.add(((DealDetail) this.list.get((int) id)).combinationType);
-                intent.putExtra("idList", (Serializable) globalItemIdList);
-                intent.putExtra("type", (Serializable) globalTypList);
-                intent.putExtra("currentitemid", (Serializable) idList);
-                intent.putExtra("currentitemtype", (Serializable) typeList);
+            // For combination items ("1"), the idList and type extras carry the combination id and
+            // type, and the regular id and type go to currentitemid and currentitemtype. All other
+            // items carry the regular id and type in idList and type.
+            if ("1".equals(deal.isCombination)) {
+                intent.putExtra("idList", singleElementList(deal.combinationId));
+                intent.putExtra("type", singleElementList(deal.combinationType));
+                intent.putExtra("currentitemid", idList);
+                intent.putExtra("currentitemtype", typeList);
                 intent.putExtra("sourcetype", "首页列表");
+            } else {
+                intent.putExtra("idList", idList);
+                intent.putExtra("type", typeList);
             }
             // pageFlag is dereferenced here, so it must be non-null, even though the extras below
             // also test it for emptiness. Example: pageFlag "global" sets searchWord to
@@ -80,9 +83,9 @@
             // Pages other than flag_globaldeal log by productType: global_pop, then global_mall or
             // global_deal, then everything else. productType must be non-null.
             if (this.activity.searchWord == null || !this.activity.searchWord.equals("flag_globaldeal")) {
-                if (((DealDetail) this.list.get((int) id)).productType.equals("global_pop")) {
+                if (productType.equals("global_pop")) {
                     StatTracker.trackEvent(this.activity, "首页deal总点击量", "海外直邮商品");
-                } else if (((DealDetail) this.list.get((int) id)).productType.equals("global_mall") || ((DealDetail) this.list.get((int) id)).productType.equals("global_deal")) {
+                } else if (productType.equals("global_mall") || productType.equals("global_deal")) {
                     StatTracker.trackEvent(this.activity, "首页deal总点击量", "海外购商品");
                 } else {
                     StatTracker.trackEvent(this.activity, "首页deal总点击量", "普通商品");
